The order history loses its place while paging. If its view is created again after some pages have loaded, the first load asks from the old position, so the earliest rows are missing. It should always start over from the first order, even when a next-page request is still running at that moment. The list also keeps sending requests once the history has ended: a short last page does not stop them, and neither does an empty one. Scrolling to the end should then request nothing, while a failed next page must remain retryable by scrolling again.

The paging position lives in two fields, pageIndex and hasMore, and loadRecords is the only method that turns them into a request. Both the first load and the next-page load end in the same call, listOrders(pageIndex * 10). That is right for a next page. For a first page it is right only while pageIndex happens to be zero, and nothing in loadRecords makes sure of that.

The fields belong to the fragment instance, while the views belong to one pass through onCreateView, which starts the first load. SellMainFragment creates a new OrderRecordFragment for its target, and a new instance starts counting at zero. The platform may still destroy and recreate the view of a single instance, for example when it returns from the back stack. The list and its adapter are then probably built afresh, while pageIndex keeps its old value.

Take a user with 25 orders who has received two full pages, so pageIndex is 2. The view is created again and loadRecords(false) runs with loadState 0. Today it sets loadState to 1, shows the spinner and calls listOrders(20). The reply holds at most the last five orders, and they are treated as the first page, so the first twenty never appear. With the position reset at the start of a first-page load, the same call becomes listOrders(0), and the first ten orders come back.

The second fault is at the other end of the history. In loadRecords the hasMore test guards only the footer and the change to loadState 2, not the request itself. Suppose a second page brings seven orders: pageIndex becomes 2 and hasMore becomes false. Another scroll to the end still calls listOrders(20), and because loadState stays 0, notifyPackages ignores the answer. Each further scroll to the end repeats that wasted call.

Such a request is worse than wasteful, because nothing records that it is in flight. If a first-page load starts before its reply lands, loadState is 1 by then, and the reply meant to be ignored is taken for the first page. Returning without a request when hasMore is false removes both the traffic and this source of confusion.

An empty next page is the third gap. A user with exactly twenty orders gets ten on the second page, so hasMore is true and the next scroll asks from 20. The reply has code 1000 and no rows. The present branch does nothing with an empty list, so hasMore stays true, the footer hides, and the next scroll shows it again and asks from 20 once more. I want an empty successful page to set hasMore to false, since it tells us the history is over.

A failed next page has to stay different. Any code other than 1000 says nothing about how many orders remain, so hasMore and pageIndex both keep their values there. The footer is hidden as it is now, and the next scroll to the end can ask for the same offset again. For that reason the assignment belongs inside the 1000 branch and not beside the line that hides the footer.

Resetting the position is not quite enough if the view is recreated during a load. Today loadRecords(false) does nothing unless loadState is 0, so the new view gets no spinner and no first-page request. When the running load is a next-page one, its reply then goes through the loadState 2 branch and adds later rows to what is probably an empty list. So a first-page call should always show the spinner, and it should look at what is still running.

If the running load is itself a first-page load, its reply is just what the new view needs, so I leave loadState at 1 and send nothing more. If it is a next-page load, I move loadState from 2 to 3, meaning that its reply is to be dropped. When that reply arrives, whatever its code, notifyPackages returns loadState to 0 and calls loadRecords(false), which now asks from 0. Since 3 is not idle, a scroll in between cannot start another load.

I considered forcing loadState to 0 on recreation and sending the first-page request at once. The callback receives only a code and a list, with no offset, so two outstanding replies could not be told apart and the old page might be shown as the first. Waiting for the old reply costs one round trip but keeps a single request in flight. It does rely on the controller still delivering that reply after the view is recreated, which should be checked; the present code relies on the same thing, since only a reply brings loadState back to 0.

Resetting pageIndex inside loadRecords rather than in onCreateView means that every first-page load follows the same rule, whoever asks for it. For a fresh instance, nothing changes in the offset, because zero times ten is already 0. The comments on the fields and on loadRecords describe the old behaviour, so they need to follow, as does the remark about passing a bare 2 for the spinner, since STATE_VIEW_LOADING can be used there instead.

A test with a fake controller should record the offsets requested. After two full pages, recreating the view should give an offset of 0. After a page of seven, or an empty page with code 1000, a further next-page call should record nothing, while after code 1001 it should repeat the same offset. Finally, recreating the view while the request for 20 is running should record no request until its reply arrives, then 0, with none of the dropped rows reaching the adapter.

@@ -3,7 +3,8 @@
  * request in flight, and displayState tracks which of the list, empty text, spinner or retry view
  * is shown. onCreateView starts the first load and scrolling to the end asks for the next page;
  * both go through loadRecords to the controller's listOrders. The reply arrives in notifyPackages,
- * which updates the adapter and views and returns loadState to 0.
+ * which updates the adapter and views and returns loadState to 0. When the view is created again,
+ * the list starts over from the first page.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -29,11 +30,13 @@
  */
 public final class OrderRecordFragment extends BaseSellFragment {
     /**
-     * Set from the last page's size: a full page of ten means another page may follow.
+     * Set from the last page's size: a full page of ten means another page may follow, while a
+     * shorter or empty one ends the history. A failed next-page request leaves it unchanged.
      */
     private boolean hasMore = false;
     /**
-     * Count of pages received; the request offset is this value times ten.
+     * Count of pages received since the last first-page load began, which sets it back to zero.
+     * The request offset is this value times ten.
      */
     private int pageIndex;
 
@@ -45,7 +48,9 @@
     private View footerView;
 
     /**
-     * 0 means idle, 1 a first-page load and 2 a next-page load. Loads start only from 0.
+     * 0 means idle, 1 a first-page load and 2 a next-page load. 3 is a next-page load that was
+     * still running when the first page was asked for again: its reply is dropped and the first
+     * page is requested then. Loads start only from 0.
      */
     int loadState = 0; //no loading
 
@@ -123,28 +128,45 @@
     };
 
     /**
-     * b is true for a next-page request. A first-page request shows the spinner. A next-page
-     * request shows the footer only when hasMore is set; otherwise loadState stays 0 and
-     * notifyPackages ignores the reply. Either way the offset is pageIndex times ten, so after two
-     * pages the request starts at 20.
+     * b is true for a next-page request. It is sent only when no load is running and hasMore is
+     * set; it shows the footer and starts at pageIndex times ten, so at 20 after two pages.
+     * A first-page request always shows the spinner and starts over at 0. If a load is still
+     * running, nothing is sent yet: a first-page reply is used as it is, and a next-page reply
+     * is marked to be dropped.
      */
     private void loadRecords(boolean b) {
-        if (loadState == 0) {
-            if (!b) {
-                setLoadState(1);
-                showState(2);
-            } else if (hasMore) {
+        if (b) {
+            if (loadState == 0 && hasMore) {
                 setLoadState(2);
                 footerView.setVisibility(View.VISIBLE);
-            }
-            getController().listOrders(pageIndex * 10);
+                getController().listOrders(pageIndex * 10);
+            }
+            return;
+        }
+
+        showState(STATE_VIEW_LOADING);
+        if (loadState == 0) {
+            // The list is filled from the top again, so the paging position has to match.
+            pageIndex = 0;
+            hasMore = false;
+            setLoadState(1);
+            getController().listOrders(0);
+        } else if (loadState == 2) {
+            setLoadState(3);
         }
     }
 
     @Override
     public final void notifyPackages(int code, List<PaymentOrder> list) {
-        // A next-page reply appends rows only on code 1000 with a non-empty list. An empty page or
-        // any other code just hides the footer and keeps the current rows.
+        // This page belongs to a list that has started over, so drop it and load the first page.
+        if (loadState == 3) {
+            setLoadState(0);
+            loadRecords(false);
+            return;
+        }
+
+        // A next-page reply appends rows only on code 1000 with a non-empty list. An empty page
+        // ends the history. Any other code keeps hasMore, so the next scroll asks again.
         if (loadState == 2) {
             if (1000 == code) {
                 if (!ContactUtils.isListEmpty(list)) {
@@ -152,6 +174,8 @@
                     // Seven orders set hasMore to false; ten set it to true.
                     hasMore = list.size() >= 10;
                     adapter.addRecords(list);
+                } else {
+                    hasMore = false;
                 }
             }
             footerView.setVisibility(View.GONE);
@@ -185,7 +209,7 @@
     }
 
     /**
-     * Values for displayState passed to showState; loadRecords passes 2 directly for the spinner.
+     * Values for displayState, passed to showState by loadRecords and notifyPackages.
      */
     private static final int STATE_VIEW_DATA = 0;
     private static final int STATE_VIEW_EMPTY = 1;
